The chart-of-accounts import tests pin down too little of what a refused import leaves behind. The repeated-code case checks only the account table; the parent-loop case checks only the failure flag, and it shares one test with two successful imports, so nothing says whether a refused loop wrote anything. An account naming itself as parent and a parent code that appears on no row are not covered at all. A child listed above its parent is only counted, never checked for its full code or the parent's leaf flag. Every refused import should be shown to leave accounts, books and the corporation's trade code untouched.

The file drives GL_AccountDealing.importExcel through a workbook written into a temporary web root. It has three tests. The first imports a small tree and checks full codes, leaf flags, books, cash flow items and the corporation's trade code. The second imports a repeated code and checks that the call fails, that the message contains the repeat wording, and that GL_Account is empty. The third combines three scenarios in one method: a child listed before its parent, a second import whose parent row is cut short, and a three-account parent loop.

The weakest of these is the loop. It runs after two successful imports in the same method, so GL_Account already holds two rows when the loop is attempted. The only assertion afterwards is that sucflag is "false". If the import wrote the three looping accounts, or wiped the earlier two and then failed, the test would not notice. Pulling the loop into its own method, with its own fresh database from setUp, is what lets me say something about what a refused loop leaves behind. I keep the 20-second timeout on the new method, because its whole point is to stop an import that never finishes resolving parents.

I could leave the method whole and add a count check after the loop instead. The count would have to be two, though, which ties the loop to whatever the previous imports left, and it would still say nothing about books or the corporation row. A separate method starts from the same state every other test starts from, so "nothing was written" simply means empty tables and the corporation's original "00".

The repeated-code test already claims in its name that the import is refused before anything is written, yet it only checks GL_Account. A successful import writes one book row per account and sets cTradeFinCode to the id "07", so a refusal that wrote books or moved the trade code would slip through today. I add an emptiness check on GL_AccountBook and assert that CO_CorporationInfo still reads "00", the value setUp inserts. I use the same two checks, together with the empty GL_Account, for every refused case, so all refusals are held to one standard.

The first half of the old third method only counted the rows after importing 100201 ahead of 1002. A count of two holds even if the out-of-order parent were never linked, for instance if 100201 were stored with a broken full code or 1002 stayed a leaf. The first test already states what a correctly linked pair looks like: cFullCode "1002.01." for the child and iLeaf 0 for the parent. The same assertions belong here, plus a book count of two, so the out-of-order case is held to the in-order result.

The cut-short parent row is the second scenario in that method, and it stays there because it deliberately imports a second time and checks that the count stays at two. Its parent row stops after "1.0" and has no cParentID column, which should be read as a top-level account. If the missing trailing columns disturbed the tree, the count would still be two, so I repeat the full-code and leaf checks after that import. The method is renamed to aChildAboveItsParentIsImportedEvenFromACutShortRow, since it no longer covers the loop. The timeout stays because it still resolves a parent that comes later in the sheet.

Two loop shapes are untested. The shortest is an account that names itself: 1002 with parent 1002. A resolver that walks from a row to its parent and only watches for a return to a different starting row could miss this case, or spin forever on it. I pair it with an ordinary top-level row 1001, so the workbook is not refused merely for lacking a valid account. Under the expected behaviour the call returns "false" and GL_Account is empty, because the import is refused as a whole, just as with a repeated code, where even the valid first row is not written.

The other gap is a dangling parent: 100201 names 1009, which is on no row, next to a valid 1002. Today nothing asserts what happens. An implementation that retries unresolved rows until none are left would loop forever here, which is exactly the failure the timeout is meant to catch. An implementation that silently makes 100201 a top-level account would store a child with the wrong full code. Both are worse than a refusal, so the test expects "false", no accounts and an unchanged trade code.

To make the first test's claim about full codes concrete, I also assert that 1002 itself has cFullCode "1002.". The existing comment already says the child's full code is "1002." plus "01.", so the parent's own full code follows from it. Without the check, a parent stored with a different form could pass while children still came out as "1002.01.".

Take the workbook with rows 1001→1003, 1002→1001 and 1003→1002. Today, run after the earlier imports, the test passes on sucflag "false" alone, whatever GL_Account holds. In its own method it must also show zero accounts, zero books and "00" on the corporation. For the self-parent workbook with 1001 (no parent) and 1002 (parent 1002), no assertion exists today. Under the new test the expected result is sucflag "false", an empty GL_Account and "00".

The class header comment lists the further cases, so I extend it to name the self-parent and dangling-parent cases and to state the shared expectation that a refused import leaves accounts, books and the corporation's code untouched. The repeated-code test gets a short comment on the trade-code assertion. The loop comment moves into the new method unchanged, because what it describes is still true there.

No existing assertion is loosened or dropped. The count of two after the cut-short import, the repeat-message check and the loop's "false" all remain. Every new call goes through the file's own helpers, importWorkbook, account, rows and one, with the same Map and Number handling already used, so no imports change. setUp and tearDown stay as they are, and each new test runs against its own fresh database and web root.

@@ -3,8 +3,9 @@
  * AccountWorkbook writes into a temporary web root. The setup supplies account types and cash flow
  * items for trade codes, plus a corporation row. An import with id "07" is expected to create
  * accounts, their books and cash flow items, and to set the corporation's code. Further cases
- * cover a repeated code, a child listed before its parent, a parent row cut short, and a parent
- * loop.
+ * cover a repeated code, a child listed before its parent, a parent row cut short, a parent loop,
+ * an account that names itself as parent, and a parent code that no row carries. A refused import
+ * is expected to leave the accounts, their books and the corporation's code untouched.
  */
 package com.meltavan.a6.finance.business.base;
 
@@ -70,6 +71,7 @@
         // Three accounts give three book rows. 1002 becomes a non-leaf because 100201 names it as
         // parent, and its child's full code is "1002." plus "01.".
         assertEquals(3, rows("select * from GL_Account").size());
+        assertEquals("1002.", one("select cFullCode from GL_Account where cCode='1002'"));
         assertEquals("1002.01.", one("select cFullCode from GL_Account where cCode='100201'"));
         assertEquals(0, ((Number) one("select iLeaf from GL_Account where cCode='1002'")).intValue());
         assertEquals(3, rows("select * from GL_AccountBook").size());
@@ -86,27 +88,68 @@
         assertEquals("false", r.get("sucflag"));
         assertTrue(String.valueOf(r.get("msg")), String.valueOf(r.get("msg")).contains("\u91cd\u590d"));
         assertTrue(rows("select * from GL_Account").isEmpty());
+        assertTrue(rows("select * from GL_AccountBook").isEmpty());
+        // The corporation keeps the trade code it had before the import.
+        assertEquals("00", one("select cTradeFinCode from CO_CorporationInfo"));
     }
 
     @Test(timeout = 20000)
-    public void aChildAboveItsParentIsImportedAndAParentLoopIsRefused() throws Exception {
+    public void aChildAboveItsParentIsImportedEvenFromACutShortRow() throws Exception {
         // 100201 comes first and names 1002, which appears only on the next row; the import still
         // succeeds with both accounts.
         Map r = importWorkbook(account("100201", "Bank A", "1", "1", "2", "1002"), account("1002", "Bank", "1", "1", "1", ""));
         assertEquals(r.toString(), "true", r.get("sucflag"));
         assertEquals(2, rows("select * from GL_Account").size());
+        // The parent is resolved although it comes later: the child gets its full code and the
+        // parent becomes a non-leaf, just as when the rows come in order.
+        assertEquals("1002.01.", one("select cFullCode from GL_Account where cCode='100201'"));
+        assertEquals(0, ((Number) one("select iLeaf from GL_Account where cCode='1002'")).intValue());
+        assertEquals(2, rows("select * from GL_AccountBook").size());
         // a parent row that ends before its cParentID column, as a spreadsheet saves it
         Map shortRow = importWorkbook(account("100201", "Bank A", "1", "1", "2", "1002"),
                 new String[] {"1002", "Bank", "1", "1", "0", "1", "1", "1", "1.0"});
         // The shorter row still imports, and the count stays at two after this second import.
         assertEquals(shortRow.toString(), "true", shortRow.get("sucflag"));
         assertEquals(2, rows("select * from GL_Account").size());
+        // The missing trailing columns take nothing from the tree: the child keeps its full code
+        // and the parent is still a non-leaf.
+        assertEquals("1002.01.", one("select cFullCode from GL_Account where cCode='100201'"));
+        assertEquals(0, ((Number) one("select iLeaf from GL_Account where cCode='1002'")).intValue());
+    }
 
+    @Test(timeout = 20000)
+    public void aParentLoopIsRefused() throws Exception {
         // 1001 names 1003, 1003 names 1002, and 1002 names 1001, so no row reaches the top level.
         // The import must fail, and the 20-second timeout fails the test if resolving the loop
         // never ends.
         Map loop = importWorkbook(account("1001", "A", "1", "1", "1", "1003"), account("1002", "B", "1", "1", "1", "1001"),
                 account("1003", "C", "1", "1", "1", "1002"));
         assertEquals("false", loop.get("sucflag"));
+        // As with a repeated code, a refused loop writes nothing.
+        assertTrue(rows("select * from GL_Account").isEmpty());
+        assertTrue(rows("select * from GL_AccountBook").isEmpty());
+        assertEquals("00", one("select cTradeFinCode from CO_CorporationInfo"));
+    }
+
+    @Test(timeout = 20000)
+    public void anAccountNamingItselfAsParentIsRefused() throws Exception {
+        // The shortest loop: 1002 is its own parent, so it never reaches the top level either.
+        // 1001 is a valid top-level row and is not written on its own.
+        Map r = importWorkbook(account("1001", "Cash", "1", "1", "1", ""), account("1002", "Bank", "1", "1", "1", "1002"));
+        assertEquals("false", r.get("sucflag"));
+        assertTrue(rows("select * from GL_Account").isEmpty());
+        assertTrue(rows("select * from GL_AccountBook").isEmpty());
+        assertEquals("00", one("select cTradeFinCode from CO_CorporationInfo"));
+    }
+
+    @Test(timeout = 20000)
+    public void aParentCodeThatNoRowCarriesIsRefused() throws Exception {
+        // 100201 names 1009, which is on no row of the workbook, so the child has nowhere to hang.
+        // It must not be stored as a top-level account, and resolving it must not run forever.
+        Map r = importWorkbook(account("1002", "Bank", "1", "1", "1", ""), account("100201", "Bank A", "1", "1", "2", "1009"));
+        assertEquals("false", r.get("sucflag"));
+        assertTrue(rows("select * from GL_Account").isEmpty());
+        assertTrue(rows("select * from GL_AccountBook").isEmpty());
+        assertEquals("00", one("select cTradeFinCode from CO_CorporationInfo"));
     }
 }
